Token ids are wrong whenever the vocabulary file's numbers skip a value or include one below 1, because every later word shifts. Each word's id should be exactly its number in the file. Unassigned ids should yield no word, and words numbered below 1 should get no id. Otherwise predictions use the wrong words.

The constructor reads the file into `wordToId`, sorts that map by number, and keeps only the values as `tokens`. The numbers themselves are then lost, and a word's id is just its rank in the sorted order plus one. The existing comment admits this: numbers 1, 2, 5 give the word numbered 5 the id 3. The model presumably works with the numbers in the file, so any irregularity makes every later word disagree with it, without an error.

`NextWordPredictionModel` turns a predicted id back into a word with `tokens.getOrNull(it.first - 1)?.let`, so the rule that position plus one equals the id has to stay. I could keep a separate map from word to number, but that would correct only one direction unless this caller changed as well. Placing each word at its number minus one corrects both directions with a single list. For the gaps I prefer null to an empty string. With null, `getOrNull` yields null and the `?.let` is skipped, whereas an empty string would reach the caller as a predicted word. Making the element type nullable still compiles there, because `getOrNull` already returns a nullable value.

Take a file with "the" as 1, "of" as 2 and "and" as 5. Today `tokens` is the, of, and, so "and" has id 3, and a prediction of 5 finds nothing. With the padding, `tokens` is the, of, null, null, and, so "and" has id 5, and a prediction of 3 gives no word. Now take a file with "pad" as 0 and "the" as 1. Today "pad" gets id 1 and "the" gets id 2. Afterwards "the" gets id 1 and "pad" is left out, since a number below 1 has no position in the list.

Files numbered 1, 2, 3 without gaps produce the same list as before. The log message has to count only non-null entries, otherwise it would report the gaps as loaded tokens. One cost is that a very large stray number makes the list equally long, which seems acceptable for a vocabulary file. Tests should pin down a contiguous file, a file with a gap checked in both directions, a file containing 0, and an empty object, which must still give an empty list.

@@ -20,7 +20,11 @@
      * after a failed load.
      */
     val unknownTokenId by lazy { findTokenId(UNKNOWN_TOKEN) ?: 1 }
-    internal var tokens = emptyList<String>()
+
+    /**
+     * The word with id n is at position n - 1; null marks an id that the file gives to no word.
+     */
+    internal var tokens = emptyList<String?>()
 
     constructor(file: File) {
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
@@ -37,14 +41,21 @@
                     wordToId[id] = name
                 }
             }
-            // Positions match the file's numbers only when those numbers run 1, 2, 3 without gaps;
-            // e.g. numbers 1, 2, 5 give the word numbered 5 the id 3.
+            // Gaps are padded with null so that positions match the file's numbers; e.g. numbers
+            // 1, 2, 5 put the word numbered 5 at position 4. Numbers below 1 have no position.
             val sortedWordToId = wordToId.toSortedMap()
-            val vocabWords = sortedWordToId.map { it.value }
+            val vocabWords = mutableListOf<String?>()
+            for ((id, word) in sortedWordToId) {
+                if (id < 1) continue
+                while (vocabWords.size < id - 1) {
+                    vocabWords.add(null)
+                }
+                vocabWords.add(word)
+            }
 
             tokens = vocabWords
             wordToId.clear()
-            timber.log.Timber.v("${vocabWords.size} tokens loaded.")
+            timber.log.Timber.v("${vocabWords.count { it != null }} tokens loaded.")
         } catch (e: Throwable) {
             val exception = MochaMlSdkException("Failed to process: ${file.name}", e)
             timber.log.Timber.e(exception)
